When someone deletes completed drafts and then taps undo, the drafts come back but the list stays wherever it was scrolled. In a long list the restored rows can be off screen, so it looks as if the undo did nothing. After an undo, the completed drafts list should move to the drafts that came back. If several were restored, show the topmost one. Other refreshes of the list must leave the scroll position alone, and the undo itself must keep working as it does today.

The undo path ends in onUndoVisibilityChanged. It takes the pending items from undoManager, falls back to an empty list when there are none, and dispatches CompletedItemsActions.UndoDelete with them. After that the fragment forgets which items were involved. The component then probably answers with a fresh list through showItems, which copies the list and the selection into the adapter and calls notifyDataSetChanged. Nothing there distinguishes a list that follows an undo from any other list, so nothing can point the user at the rows that returned.

Take a list of 30 drafts where the one at index 5 is deleted, and the user scrolls down to around index 25 before tapping undo. Today the new list arrives with the draft back at index 5, the adapter refreshes, and no scroll is requested, so the restored row stays above the visible area. With the change, showItems finds the restored draft at index 5 and calls scrollToPosition(5) on the RecyclerView. If a toolbar delete had removed indexes 2, 9 and 20 together, the first match is 2, and the list goes there.

The fragment therefore has to remember the undone items between the callback and the next list that contains them. I keep them in a field, undoneItems, and set it just before dispatching UndoDelete, so it is already in place if the component responds immediately. I only set it when the list is non-empty. The callback dispatches even when nothing is pending, and such an extra call should not wipe out a scroll that is still waiting for its list.

Scrolling directly in onUndoVisibilityChanged would be simpler, but at that moment the adapter does not yet hold the restored rows, so there is no correct position to scroll to. Remembering the old position from before the delete is no better. The component decides the order of the list it sends, and other rows may have changed in the meantime. Looking the items up by itemId in the list that actually arrives avoids both problems. It does assume that a draft keeps its itemId through a delete and an undo, which is probably so but should be checked against the component.

The lookup runs inside the showItems block, right after notifyDataSetChanged, so the requested position refers to the data the adapter now holds. A list sent because of the earlier delete might still be processed after the undo tap. It would not contain the restored drafts, so indexOfFirst returns -1. In that case I keep undoneItems and wait for the next list instead of giving up. Once a match is found, I clear the field before scrolling, so a later refresh, for example after selecting a row, does not pull the user back to the same place.

The remembered items should not outlive the view they were meant for. onDestroyView already calls undoView?.reset(), and I clear undoneItems right after that call, because reset might itself trigger the undo callback and fill the field again. The main activity also calls onDestroyView on this fragment directly, so that method may run more than once, and assigning an empty list again is harmless. The RecyclerView is looked up through the nullable view, so a block that runs after the view is gone simply does not scroll.

The user-visible effect is limited to the scroll after an undo. The UndoDelete action carries the same items as before, and it is still dispatched with an empty list when nothing is pending. When the restored row is already on screen, scrollToPosition should move the list little or not at all, so I add no separate visibility check.

A test should undo a single delete, deliver a list with the draft at index 5, and expect one scroll to 5. Delivering the same list again must not scroll. A second case should deliver a list without the draft first and then one with it, expecting the scroll only on the second. A third should restore several drafts and expect the lowest matching index, and a plain refresh with no undo should never scroll.

@@ -4,8 +4,9 @@
  * onCreateView, the adapter and undo view are built in onViewCreated before the initial load is
  * dispatched, and the component is attached from onStart to onStop. Swipe and toolbar deletes
  * first hand the affected items to the UndoManager and then dispatch a delete action; the undo
- * view's callback returns the pending items in an UndoDelete action. Callbacks from the component
- * are posted to the main thread before they touch views.
+ * view's callback returns the pending items in an UndoDelete action, and the list scrolls to them
+ * once the component has sent them back. Callbacks from the component are posted to the main
+ * thread before they touch views.
  */
 package com.k2.workspace.features.completed_items
 
@@ -71,8 +72,16 @@
      */
     private var undoView: UndoView? = null
 
+    /**
+     * Items handed back by the last undo, kept until showItems receives a list that contains at
+     * least one of them. Empty when no scroll is waiting.
+     */
+    private var undoneItems: List<CompletedItemDto> = emptyList()
+
     override fun onDestroyView() {
         undoView?.reset()
+        // Cleared after the reset, in case the reset triggers the undo callback.
+        undoneItems = emptyList()
         super.onDestroyView()
     }
 
@@ -167,6 +176,7 @@
         adapter.items = items.toMutableList()
         adapter.selectedItems = selectedItems.toMutableList()
         adapter.notifyDataSetChanged()
+        scrollToUndoneItems(items)
         // The toolbar listener is only called when at least one item is selected; an empty
         // selection sends nothing.
         if(selectedItems.isNotEmpty()){
@@ -225,7 +235,31 @@
         // Falls back to an empty list when nothing is pending, so UndoDelete is dispatched in
         // every case.
         val items = undoManager.takePendingItem() ?: listOf<CompletedItemDto>()
+        // An empty list is not remembered, so it cannot cancel a scroll that is still waiting.
+        if (items.isNotEmpty()) {
+            undoneItems = items
+        }
         component.dispatch(CompletedItemsActions.UndoDelete(items))
+    }
+
+    /**
+     * Scrolls to the topmost item restored by the last undo. Does nothing for lists that do not
+     * follow an undo.
+     */
+    private fun scrollToUndoneItems(items: List<CompletedItemDto>) {
+        if (undoneItems.isEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { item ->
+            undoneItems.any { it.itemId == item.itemId }
+        }
+        // A list sent before the undo was processed lacks the items, so keep waiting for them.
+        if (position == -1) {
+            return
+        }
+        // Cleared so that later refreshes leave the scroll position alone.
+        undoneItems = emptyList()
+        view?.findViewById<RecyclerView>(R.id.completed_items_rv)?.scrollToPosition(position)
     }
 
     fun deleteSelectedItems() {
